QuestionResultInfo offers three values worked out from its nullable fields: the star count as text, and the full-marks and pass flags as plain booleans. Their rules for unset fields are simple, yet each is spelled out longhand, and the three sit apart among plain accessors, so it takes effort to see that they follow one idea. Make these rules short, easy to compare and findable in one spot, and keep the class's opening description in step. Method names, signatures and results must stay exactly as they are, including "0" for no star and false for an unset flag.

The class is mostly a holder of nullable fields, but three of its methods do a little more than hand a field back. getAnisTestState gives the star count as text and never returns null, while isRealFullScore and isRealPass turn nullable Booleans into primitives. These are the only places here where a decision is made about what an unset value means, so they deserve to be the clearest lines in the class.

At present they are not. getAnisTestState casts the star to Number, uses one conditional to produce either the text or null, stores that in resultStar, and then uses a second conditional to turn the null into "0". The null is tested twice, once on the number and once on the string made from it, although the second test can only succeed when the first has already found nothing.

The two boolean helpers repeat each other's shape. Each copies the flag into a local, compares it with null, calls booleanValue on the one branch and writes false on the other. A conditional whose fallback arm is the literal false says in five parts what can be said in one: the answer is true only for a stored TRUE. Because the same pattern is written out twice, a reader has to compare both copies to be sure that they really agree.

Placement adds to this. getAnisTestState comes straight after the beforeStarNum field, ahead of the plain getters, whereas the two boolean helpers stand between the isPass getter and the setters. Someone asking how this class treats missing data has to find both spots. I want the three next to each other after the last setter, under a short comment stating the common rule, so that the accessors read as accessors and the derived values as derived values.

For the flags I choose Boolean.TRUE.equals over a private helper taking a nullable Boolean. A helper would remove the repetition too, but it would add a name to learn for something the standard library already expresses in a single call. The equals form accepts null and answers false for it, which is precisely the present fallback. Both methods keep going through isFullMarks() and isPass() as they do now, so where each value comes from does not change either.

For the star text, Objects.toString with a second argument does the whole job: it returns the object's own text, or the given default when the object is null. That needs an import of java.util.Objects beside the one for List. A single conditional on the star would also be an improvement, but it would still need a local or a second call to getStar, and the library method names the intent directly.

Taking star values first: with 3, the present lines cast it, produce "3" as resultStar, find it non-null and return "3"; the new line returns the text of 3, again "3". With null, the present lines set resultStar to null and the second conditional yields "0"; the new line hands back its default, "0". A stored 0 gives "0" in both forms, so an explicit zero and a missing star remain indistinguishable in this method, as they are today. For the pass flag, TRUE gives true, FALSE gives false and null gives false, before and after.

One point is worth checking with care. The old code goes through intValue, so a fractional Number would be cut to a whole one, while the text of a Double would keep its decimals. That difference matters only if getStar could return something other than a whole-number type. It is declared to return an Integer, and for an Integer the two texts are the same for every value, negative ones included. The cast to Number therefore buys nothing and can go.

Nothing changes for callers. The Kotlin code elsewhere in the program reads star and isPass directly and applies the same conventions itself, for example by comparing isPass with true or by falling back to "0" for a missing star, and those accessors are not affected. The three derived methods stay public and final, with the same names, parameters and return types, and getAnisTestState keeps its NotNull annotation. Their order in the source carries no meaning for anyone calling them. The opening comment of the class counts the helpers one by one, so I reword it to describe the derived values and say where they are.

A small unit test can pin this down. It should assert that getAnisTestState returns "0" on a fresh instance, "3" after setStar(3), and "0" again after setStar(null). It should also run both boolean helpers through TRUE, FALSE and null, and set the two flags to opposite values in at least one case, since the likeliest slip when two nearly identical methods are rewritten side by side is that one of them ends up reading the other's flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of one finished question test: id and module type, display text, redirect
  * link, star count, pass and full-marks flags, score, buttons and an untyped extra payload. Most
- * fields start null, and three pass-related ones start at false or zero. Two helpers turn the
- * nullable flags into plain booleans that treat null as false. A third turns the star count into a
- * string that is "0" when no star is set.
+ * fields start null, and three pass-related ones start at false or zero. The values worked out
+ * from those fields sit together at the end of the class: the full-marks and pass flags as plain
+ * booleans that treat null as false, and the star count as a string that is "0" when no star is
+ * set.
  */
 package com.brimemex.dls.marble.moudle.question.entity;
 
@@ -13,6 +14,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 @StabilityInferred(parameters = 0)
@@ -70,201 +72,199 @@
     @Nullable
     private Integer beforeStarNum = 0;
 
-    /**
-     * Reads star through getStar, converts it to its int text and falls back to "0" when unset, so
-     * it never returns null: star 3 gives "3", null gives "0".
+    @Nullable
+    public final Boolean getAllPointExamPass() {
+        return this.allPointExamPass;
+    }
+
+    @Nullable
+    public final Integer getBeforeStarNum() {
+        return this.beforeStarNum;
+    }
+
+    @Nullable
+    public final List<QuestionResultInfoButton> getButtons() {
+        return this.buttons;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        return this.description;
+    }
+
+    @Nullable
+    public final Integer getDisplayMode() {
+        return this.displayMode;
+    }
+
+    @Nullable
+    public final Object getExtraModuleInfo() {
+        return this.extraModuleInfo;
+    }
+
+    @Nullable
+    public final Boolean getFirstPass() {
+        return this.firstPass;
+    }
+
+    @Nullable
+    public final Long getId() {
+        return this.id;
+    }
+
+    @Nullable
+    public final Integer getModuleType() {
+        return this.moduleType;
+    }
+
+    @Nullable
+    public final String getRedirectUrl() {
+        return this.redirectUrl;
+    }
+
+    @Nullable
+    public final Double getScore() {
+        return this.score;
+    }
+
+    @Nullable
+    public final Integer getStar() {
+        return this.star;
+    }
+
+    @Nullable
+    public final String getTestLegend() {
+        return this.testLegend;
+    }
+
+    @Nullable
+    public final String getTestNotice() {
+        return this.testNotice;
+    }
+
+    @Nullable
+    public final String getTestResult() {
+        return this.testResult;
+    }
+
+    @Nullable
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the raw nullable flag; use isRealFullScore when null should count as not full marks.
+     */
+    @Nullable
+    public final Boolean isFullMarks() {
+        return this.isFullMarks;
+    }
+
+    @Nullable
+    public final Boolean isPass() {
+        return this.isPass;
+    }
+
+    public final void setAllPointExamPass(@Nullable Boolean allPointExamPass) {
+        this.allPointExamPass = allPointExamPass;
+    }
+
+    public final void setBeforeStarNum(@Nullable Integer beforeStarNum) {
+        this.beforeStarNum = beforeStarNum;
+    }
+
+    public final void setButtons(@Nullable List<QuestionResultInfoButton> buttons) {
+        this.buttons = buttons;
+    }
+
+    public final void setDescription(@Nullable String description) {
+        this.description = description;
+    }
+
+    public final void setDisplayMode(@Nullable Integer displayMode) {
+        this.displayMode = displayMode;
+    }
+
+    public final void setExtraModuleInfo(@Nullable Object extraModuleInfo) {
+        this.extraModuleInfo = extraModuleInfo;
+    }
+
+    public final void setFirstPass(@Nullable Boolean firstPass) {
+        this.firstPass = firstPass;
+    }
+
+    /**
+     * Writes the isFullMarks field read by isFullMarks and isRealFullScore.
+     */
+    public final void setFullMarks(@Nullable Boolean isFullMarks) {
+        this.isFullMarks = isFullMarks;
+    }
+
+    public final void setId(@Nullable Long id) {
+        this.id = id;
+    }
+
+    public final void setModuleType(@Nullable Integer moduleType) {
+        this.moduleType = moduleType;
+    }
+
+    /**
+     * Writes the isPass field read by isPass and isRealPass.
+     */
+    public final void setPass(@Nullable Boolean isPass) {
+        this.isPass = isPass;
+    }
+
+    public final void setRedirectUrl(@Nullable String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+    }
+
+    public final void setScore(@Nullable Double score) {
+        this.score = score;
+    }
+
+    public final void setStar(@Nullable Integer star) {
+        this.star = star;
+    }
+
+    public final void setTestLegend(@Nullable String testLegend) {
+        this.testLegend = testLegend;
+    }
+
+    public final void setTestNotice(@Nullable String testNotice) {
+        this.testNotice = testNotice;
+    }
+
+    public final void setTestResult(@Nullable String testResult) {
+        this.testResult = testResult;
+    }
+
+    public final void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    // Derived values: each one reads a nullable field through its getter and replaces null with a
+    // fixed default, so none of them ever returns null.
+
+    /**
+     * Star count as text, with "0" when unset: star 3 gives "3", null gives "0".
      */
     @NotNull
     public final String getAnisTestState() {
-        Number star = (Number) getStar();
-        String resultStar = star != null ? String.valueOf(star.intValue()) : null;
-        return resultStar == null ? "0" : resultStar;
-    }
-
-    @Nullable
-    public final Boolean getAllPointExamPass() {
-        return this.allPointExamPass;
-    }
-
-    @Nullable
-    public final Integer getBeforeStarNum() {
-        return this.beforeStarNum;
-    }
-
-    @Nullable
-    public final List<QuestionResultInfoButton> getButtons() {
-        return this.buttons;
-    }
-
-    @Nullable
-    public final String getDescription() {
-        return this.description;
-    }
-
-    @Nullable
-    public final Integer getDisplayMode() {
-        return this.displayMode;
-    }
-
-    @Nullable
-    public final Object getExtraModuleInfo() {
-        return this.extraModuleInfo;
-    }
-
-    @Nullable
-    public final Boolean getFirstPass() {
-        return this.firstPass;
-    }
-
-    @Nullable
-    public final Long getId() {
-        return this.id;
-    }
-
-    @Nullable
-    public final Integer getModuleType() {
-        return this.moduleType;
-    }
-
-    @Nullable
-    public final String getRedirectUrl() {
-        return this.redirectUrl;
-    }
-
-    @Nullable
-    public final Double getScore() {
-        return this.score;
-    }
-
-    @Nullable
-    public final Integer getStar() {
-        return this.star;
-    }
-
-    @Nullable
-    public final String getTestLegend() {
-        return this.testLegend;
-    }
-
-    @Nullable
-    public final String getTestNotice() {
-        return this.testNotice;
-    }
-
-    @Nullable
-    public final String getTestResult() {
-        return this.testResult;
-    }
-
-    @Nullable
-    public final String getTitle() {
-        return this.title;
-    }
-
-    /**
-     * Returns the raw nullable flag; use isRealFullScore when null should count as not full marks.
-     */
-    @Nullable
-    public final Boolean isFullMarks() {
-        return this.isFullMarks;
-    }
-
-    @Nullable
-    public final Boolean isPass() {
-        return this.isPass;
+        return Objects.toString(getStar(), "0");
     }
 
     /**
      * Null-safe form of isFullMarks: TRUE gives true, while FALSE or null gives false.
      */
     public final boolean isRealFullScore() {
-        Boolean fullMarks = isFullMarks();
-        return fullMarks != null ? fullMarks.booleanValue() : false;
+        return Boolean.TRUE.equals(isFullMarks());
     }
 
     /**
      * Same rule for the pass flag: only a stored TRUE gives true.
      */
     public final boolean isRealPass() {
-        Boolean pass = isPass();
-        return pass != null ? pass.booleanValue() : false;
-    }
-
-    public final void setAllPointExamPass(@Nullable Boolean allPointExamPass) {
-        this.allPointExamPass = allPointExamPass;
-    }
-
-    public final void setBeforeStarNum(@Nullable Integer beforeStarNum) {
-        this.beforeStarNum = beforeStarNum;
-    }
-
-    public final void setButtons(@Nullable List<QuestionResultInfoButton> buttons) {
-        this.buttons = buttons;
-    }
-
-    public final void setDescription(@Nullable String description) {
-        this.description = description;
-    }
-
-    public final void setDisplayMode(@Nullable Integer displayMode) {
-        this.displayMode = displayMode;
-    }
-
-    public final void setExtraModuleInfo(@Nullable Object extraModuleInfo) {
-        this.extraModuleInfo = extraModuleInfo;
-    }
-
-    public final void setFirstPass(@Nullable Boolean firstPass) {
-        this.firstPass = firstPass;
-    }
-
-    /**
-     * Writes the isFullMarks field read by isFullMarks and isRealFullScore.
-     */
-    public final void setFullMarks(@Nullable Boolean isFullMarks) {
-        this.isFullMarks = isFullMarks;
-    }
-
-    public final void setId(@Nullable Long id) {
-        this.id = id;
-    }
-
-    public final void setModuleType(@Nullable Integer moduleType) {
-        this.moduleType = moduleType;
-    }
-
-    /**
-     * Writes the isPass field read by isPass and isRealPass.
-     */
-    public final void setPass(@Nullable Boolean isPass) {
-        this.isPass = isPass;
-    }
-
-    public final void setRedirectUrl(@Nullable String redirectUrl) {
-        this.redirectUrl = redirectUrl;
-    }
-
-    public final void setScore(@Nullable Double score) {
-        this.score = score;
-    }
-
-    public final void setStar(@Nullable Integer star) {
-        this.star = star;
-    }
-
-    public final void setTestLegend(@Nullable String testLegend) {
-        this.testLegend = testLegend;
-    }
-
-    public final void setTestNotice(@Nullable String testNotice) {
-        this.testNotice = testNotice;
-    }
-
-    public final void setTestResult(@Nullable String testResult) {
-        this.testResult = testResult;
-    }
-
-    public final void setTitle(@Nullable String title) {
-        this.title = title;
+        return Boolean.TRUE.equals(isPass());
     }
 }
